The about-you progress bar only makes sense for a flow of exactly seven pages, because every page moves the fill and the marker by a fixed 25dp. A shorter flow ends with the bar partly grey, and a longer one runs out of track before its last page. Callers should be able to say how many pages their flow has, with the bar full and the marker at its end position on the last page. Callers that give only the current page keep today's seven-page bar. Page numbers outside the flow should show the nearest valid page.

The bar's two lengths come straight from the page number: the fill is currentPage times 25dp and the marker offset is one step less. The comment above them gives away the hidden assumption. The track is 205dp minus 30dp of padding, so 175dp, and only page 7 fills it. Nothing in the signature tells a caller that seven is built in, and there is no way to ask for another count.

With a five-page flow, the last page gives a 125dp fill on a 175dp track and a marker offset of 100dp, so the user finishes while the bar still shows work to do. With ten pages, page 8 already asks for a 200dp fill, more than the track holds, and shifts the marker by 175dp. That leaves 30dp of the 205dp box for a 54dp marker, and by page 10 the offset of 225dp is past the box altogether.

So the page count has to become an input. I make it a second parameter that defaults to seven, which keeps a call passing only currentPage compiling with the same meaning. Source compatibility is what matters here; compiled Kotlin callers need the usual rebuild, since a composable's generated signature changes with its parameters.

The fill is then the track width times the page, divided by the page count. Multiplying before dividing keeps the default numbers exact: page 3 of seven is 525 over 7, or 75dp, as it is now. On the last page the fill works out as the whole track whatever the count. Page 5 of five moves from 125dp to 175dp, and page 8 of ten becomes 140dp.

The marker needs more thought. The obvious generalisation, one fill step per page already passed, matches today's behaviour at seven but drifts elsewhere. With three pages the last offset would be about 117dp, leaving the marker well behind a full bar; with fourteen it would be 162.5dp, and a 54dp marker would no longer fit in the box. What is really constant in the present seven-page design is the journey: offset 0 on the first page, 150dp on the last. I spread that distance over the gaps between pages, so page 3 of seven is still 50dp, page 5 of five is 150dp, and page 8 of ten is about 117dp.

The 150dp is the bar width less the marker size less one more dp, so I derive it from named sizes and use those same names in the layout. The track width likewise comes from the bar width and the track padding. Otherwise someone could resize the bar or marker and leave the arithmetic describing the old picture. I keep the stray dp because removing it would shift the marker for existing screens.

Once count and page are separate inputs they can disagree, so both calculations clamp. Today page 0 gives an offset of minus 25dp, which goes into start padding, and Compose rejects negative padding. It now draws as page 1, and a page past the end draws as the last page. That is a visible difference for such calls, and the task wants it. A count below one is treated as one, and a single-page flow has no gaps, so the divisor is held at one and the marker stays at 0 beside a full track. The remembered values also need the count as a key, or changing it while the page stays put would leave stale lengths on screen.

A test should pin the seven-page values for every page, since those must not move: 25dp to 175dp for the fill and 0 to 150dp for the marker. Beyond that I would check the last page of a five-page and a ten-page flow, the single-page flow, pages 0 and 8 of seven, and a recomposition where only the count changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a step progress bar: a grey 2dp track, a green fill whose width grows with currentPage,
- * and a 54dp marker image shifted along the same axis. Both lengths are remembered with
- * currentPage as the key, so they are recomputed only when the page changes.
+ * Draws a step progress bar: a grey 2dp track, a green fill whose width is the share of totalPages
+ * reached by currentPage, and a 54dp marker image shifted along the same axis. Both lengths are
+ * remembered with currentPage and totalPages as the keys, so they are recomputed only when one of
+ * the two changes.
  */
 package about
 
@@ -23,24 +24,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val DEFAULT_TOTAL_PAGES = 7
+
+private val BarWidth = 205.dp
+private val TrackPadding = 15.dp
+private val MarkerSize = 54.dp
+
+// 175dp: what the padding on both sides leaves of the bar.
+private val TrackWidth = BarWidth - TrackPadding * 2
+
+// 150dp: the marker's way from the first page to the last, where it stops 1dp before the bar's end.
+private val MarkerTravel = BarWidth - MarkerSize - 1.dp
+
+// The last page always fills the whole track.
+private fun progressWidth(currentPage: Int, totalPages: Int): Dp {
+    val pageCount = totalPages.coerceAtLeast(1)
+    return TrackWidth * currentPage.coerceIn(1, pageCount) / pageCount
+}
+
+// A single page has no way to travel, so its marker stays at the start.
+private fun markerXOffset(currentPage: Int, totalPages: Int): Dp {
+    val pageCount = totalPages.coerceAtLeast(1)
+    val passedPages = currentPage.coerceIn(1, pageCount) - 1
+    return MarkerTravel * passedPages / (pageCount - 1).coerceAtLeast(1)
+}
+
 @Composable
-fun AboutYouProgressView(currentPage: Int) {
-    // Each page adds 25dp. Page 3 gives a 75dp fill and a 50dp marker offset, so the marker trails
-    // the fill by one step. The track is 205dp minus 30dp of padding, which is 175dp, and page 7
-    // fills it completely.
-    val currentProgressWidth = remember(currentPage) { mutableStateOf((currentPage * 25).dp) }
-    val currentMarkerXOffset = remember(currentPage) { mutableStateOf(((currentPage - 1) * 25).dp) }
+fun AboutYouProgressView(currentPage: Int, totalPages: Int = DEFAULT_TOTAL_PAGES) {
+    // With the default seven pages each page adds 25dp to both lengths: page 3 gives a 75dp fill
+    // and a 50dp marker offset.
+    val currentProgressWidth = remember(currentPage, totalPages) {
+        mutableStateOf(progressWidth(currentPage, totalPages))
+    }
+    val currentMarkerXOffset = remember(currentPage, totalPages) {
+        mutableStateOf(markerXOffset(currentPage, totalPages))
+    }
     Box(
         modifier = Modifier
-            .width(205.dp)
+            .width(BarWidth)
             .height(52.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
             modifier = Modifier
-                .padding(start = 15.dp, top = 35.dp, end = 15.dp)
+                .padding(start = TrackPadding, top = 35.dp, end = TrackPadding)
                 .fillMaxWidth()
                 .height(2.dp),
             contentAlignment = Alignment.TopStart
@@ -62,7 +92,7 @@
         Image(
             modifier = Modifier
                 .padding(start = currentMarkerXOffset.value)
-                .size(54.dp),
+                .size(MarkerSize),
             contentDescription = "",
             painter = painterResource(id = R.drawable.ic_about_you_step_marker)
         )
